The update-notification dialog always labels its confirm button "OK", overriding whatever the layout holds, and callers have no way to change it. Screens that want a different wording, such as "Got it" or a translated string resource, cannot have it. Callers should be able to give their own label, as plain text or as a string resource, and the button should keep showing "OK" when they don't.

In onCreate the dialog looks up the `done` TextView and then calls `done.setText("OK")`, and the comment just above says this happens whatever the layout holds. That is the only place the label is decided. So the text is fixed in code: the layout cannot change it and the caller cannot change it. A caller such as the in-app billing manager only builds the dialog with a context, a theme and a list, then registers an `onDialogFinish`. No step lets it influence the wording, and a hard-coded English literal also blocks localisation.

I want to store the label in a field that starts as "OK" and have onCreate apply that field instead of the literal. Two public setters write to it. One takes a String, the other a string resource id resolved through `context.getString`. The resource variant matters because most callers will want localised text. I prefer this to a new constructor parameter, because the constructor signature is used elsewhere and adding overloads there would multiply constructors for a cosmetic option. I also prefer it to dropping the `setText` call and letting the layout decide. That would quietly change what existing callers see, since the layout's own text is unknown here and the comment makes clear the code overrides it on purpose.

The dialog may already be showing when a caller sets the label. Before `show()`, `done` is still null, because onCreate has not run, so the setter only records the value and onCreate picks it up. After creation, `done` is set, so the setter also updates the view right away. A null or blank label would leave an invisible button, so I treat it as "use the default" and fall back to "OK". The click handling stays the same. A tap on `done` still delivers "unlock" to an `onDialogFinish`, dismisses, and resets the finish-with preference, and the back-press path is untouched. The comment over the `setText` call has to be rewritten, because it would otherwise still claim the text is always "OK".

Two examples. Today, a caller that builds the dialog and shows it gets a button reading "OK". With the new lines, the same caller, which never calls a setter, still gets "OK", because the field starts with that value. A caller that calls `setDoneButtonText("Got it")` before `show()` sees "Got it". Calling it with `"   "` afterwards sets the visible text back to "OK". In every case a tap reports "unlock".

A test should check these cases. The default label is "OK" when no setter is called. A label set before `show()` appears once the dialog is created. A label set after `show()` updates the visible button at once. Null or blank input falls back to "OK". The resource overload shows the resolved string. The callback string stays "unlock" no matter which label is shown.

@@ -43,6 +43,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Label shown on the confirm button. Defaults to "OK"; a tap reports "unlock" whatever it
+	 * says.
+	 */
+	private String doneLabel = "OK";
+
+	public void setDoneButtonText(String label) {
+		if (label == null || label.trim().length() == 0) {
+			doneLabel = "OK";
+		} else {
+			doneLabel = label;
+		}
+		if (done != null) {
+			done.setText(doneLabel);
+		}
+	}
+
+	public void setDoneButtonText(int labelResId) {
+		setDoneButtonText(context.getString(labelResId));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +78,9 @@
 				updateItemList);
 		updateNotificationListView.setAdapter(notificationAdapter);
 
-		// The button text is set here whatever the layout holds, and a tap still reports "unlock".
-		done.setText("OK");
+		// The button text comes from doneLabel ("OK" unless a caller set another label) and
+		// overrides whatever the layout holds; a tap still reports "unlock".
+		done.setText(doneLabel);
 
 		done.setOnClickListener(this);
 	}
